When plan data is reused, several targets of the current period can match the same referenced target, through a shared refTarget or through equal type, number and name. Today only one of them receives the referenced target's workflow nodes. Which one depends on map iteration order, and the others are left without nodes while the returned map reports nothing wrong. Every matching current target should receive the nodes, replacing whatever it already holds at the same workflow position, as happens for the single target now. The error keys and their meaning must stay as they are.

The cause sits in the shape of the pairing. getTargetRelationMap returns a Map<String,String> whose key is the referenced target id and whose value is one current target id. It walks the current targets in the outer loop and puts under the referenced id, so when two current targets choose the same referenced target, the second put replaces the first. The comment in the method even says so: a later current target overwrites an earlier pairing.

The copy step then inherits that loss. For each referenced node it asks the map for one current id, loads that target, builds one TargetNodeInfo and deletes the existing nodes of that one target. Nothing there can know that another current target also matched, because the information is already gone.

The silence makes it worse. The Javadoc describes noRelTarget as ids with no matching current target, noRelWorkflow as old targets whose level and sequence are missing, and noData as paired targets with no node copied. A referenced target whose nodes reach one of two matching current targets fits none of these. The caller sees a clean result while one plan lacks its evaluators.

A concrete case: referenced target A has type "1", number K01, name Revenue, perfFileId P1 and no refTarget. Current targets C1 and C2 both carry type "1", K01, Revenue and P1. Under the present lines C1 writes A to C1 and C2 then writes A to C2, if the HashMap yields them in that order. With one referenced node at level 2, nodeSeq 1, and a matching node in the new workflow, a single copy is made with indicatorId C2. C1 gets nothing. If the iteration goes the other way, C1 wins and C2 is empty.

With a set of current ids per referenced id, the same input gives A mapped to {C1, C2}. The node at level 2, nodeSeq 1 produces two copies, one with C1's evaluation object and id and one with C2's, and the existing nodes at that position are cleared on both. Iteration order no longer decides who is served, only the order in which the copies enter the collection.

I consider turning the map round, keyed by current target id, since each current target appears once in the outer loop. That does not fit, though. A current target without an explicit reference can match several referenced targets by attributes, so that map would need sets as well. The lines just after the pairing also treat the key set as the referenced ids, and the comment there relies on it being a live view. Keeping the referenced id as key and widening only the value leaves that use intact.

The matching rule itself stays as it is. For one current target, a shared non-empty refTarget still wins at once and discards attribute matches found earlier in the same scan; otherwise all attribute matches count. What changes is only how the choices of different current targets are accumulated. The temporary referTargetMap2 always holds the same current id as its value, so a plain set of referenced ids says the same thing more directly, and it feeds the same accumulation helper as the refTarget branch.

Mixed matches deserve a look. Suppose referenced B has refTarget R, C1 also has refTarget R, and C2 has an empty refTarget but the same type, number, name and perfFileId as B. Today C1 and C2 compete for B's single slot, and an attribute match can displace an explicit reference merely by coming later. After the change B maps to {C1, C2}: each current target applies the rule for itself, and neither can push the other out.

In the copy loop I keep the workflow node lookup once per referenced node, because its result depends on level, nodeSeq and the workflow, not on which current target receives the copy. Only the part that depends on the current target goes into an inner loop. That part is also long enough to deserve names, so building the copy and clearing the old nodes become two small private methods, and the loop shows the fan-out itself.

Each current target must get its own TargetNodeInfo. Reusing one object and changing its indicatorId would leave the collection holding the same instance twice, with the last id in both places. So copyTargetNode creates a fresh object per call, copies the bean properties from the referenced node, then sets wfNode, evaObj, indicatorId and a null id, exactly the replacements the present code makes. Nested values such as the person are probably shared by reference between the copies; that is already the case between a referenced node and its copy, and nothing in these lines alters them.

The delete condition also keeps its three parts: evaluation object, workflow node and target id. The deletes still run inside the loop while the copies wait for the single save after it, which matters when several referenced nodes share a position, for instance for different persons. Repeated deletes can then only hit old data and never a copy made in the same run. One consequence callers will notice is that current targets which used to keep their existing nodes, because another target won the pairing, now have them replaced at the matched positions. That is the wanted outcome, since they are matches like any other.

The error keys need no new rule. hasTargetNodes receives the referenced id as soon as one copy exists, and a set absorbs the repeats from the fan-out. The branch for a missing workflow node adds the referenced id once however many current targets are paired, since the lookup fails before any of them is considered. A paired id whose current target cannot be found is still skipped, now for that target only.

One thing I leave alone on purpose: if two referenced targets both match one current target by attributes, that target still receives the nodes of both. The present putAll allows it, and with two current targets in the same situation each now receives both sets instead of only the last one. Choosing one source would move the other id to a different result key, which is a separate decision about what callers are told.

A test should set up one referenced target and two current targets with equal type, number, name and perfFileId, and check that the save receives one copy for each, with the right indicatorId, evaluation object and a null id, and that a delete is issued for each. A second case should pair one current target by refTarget and another by attributes. A third should have a single match and assert one copy, to pin today's ordinary result. A last one should use a level absent from the new workflow and expect the referenced id once under noRelWorkflow, with no deletes.

@@ -3,10 +3,10 @@
  * period and workflow. _reference loads the referenced indicator and record targets by id and
  * drops those whose evaluation object's canAdjustEvaluer equals TargetEvaluModeEnum.NOMORAL. It
  * then loads the current candidates limited to the same performance files or evaluation-object
- * numbers and pairs old and new target ids in getTargetRelationMap. For each paired old target it
- * finds the node at the same level and sequence in the new workflow, deletes any existing node
- * there and saves a copy. Ids that could not be carried over are returned grouped under error
- * keys.
+ * numbers and pairs each old target id with every matching new target id in getTargetRelationMap.
+ * For each node of a paired old target it finds the node at the same level and sequence in the new
+ * workflow and, on every new target paired with the old one, deletes any existing node there and
+ * saves a copy. Ids that could not be carried over are returned grouped under error keys.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -55,8 +55,10 @@
 	 * normalErr holds excluded normal indicators. noRelTarget holds ids with no matching current
 	 * target and is always present once pairing runs, possibly empty. noRelWorkflow holds old
 	 * targets whose node level and sequence are missing from workFlow. noData holds paired targets
-	 * that got no node copied. isOrg switches matching between evaluation-object numbers and
-	 * performance-file ids.
+	 * that got no node copied. An old target matched by several current targets has its nodes
+	 * copied to each of them; the error keys hold requested ids only, so such a target still
+	 * appears at most once under a key. isOrg switches matching between evaluation-object numbers
+	 * and performance-file ids.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -115,9 +117,9 @@
 		 */
 		Map<String,CoreBaseInfo> targetMap = getCurrentTargetMap(ctx,period,workFlow,perfFileIds,isOrg);
 		/**
-		 * 被引用目标ID与当前目标ID的对应关系
-		 */
-		Map<String,String> targetRelationMap = getTargetRelationMap(ctx,targetIdSet,targetMap ,rTargetMap);
+		 * 被引用目标ID与当前目标ID的对应关系，一个被引用目标可对应多个当前目标
+		 */
+		Map<String,Set<String>> targetRelationMap = getTargetRelationMap(ctx,targetIdSet,targetMap ,rTargetMap);
 		// keySet is a live view of targetRelationMap, so the removeAll on it further down also
 		// drops those pairings from the map; that happens only after the loop has finished reading
 		// the map.
@@ -153,57 +155,36 @@
 					WFNodeDefCollection nodeDefs = iwfNodeDef.getWFNodeDefCollection("where level=" +rNodeDefInfo.getLevel()+
 							" and nodeSeq = " +rNodeDefInfo.getNodeSeq()+" and workflow = '"+safeWorkFlow+"'");
 					if( nodeDefs != null && !nodeDefs.isEmpty()){
-						// 通过被引用目标ID找到新插入数据的目标ID
-						String currTargetId = targetRelationMap.get(targetId);
-						// A referenced node whose target has no pairing, or whose paired target is
-						// missing from targetMap, is skipped without entering nodeErr or
-						// hasTargetNodes, so its id ends up under noData.
-						if(StringUtils.isEmpty(currTargetId)){
+						// 通过被引用目标ID找到所有对应的当前目标ID
+						Set<String> currTargetIds = targetRelationMap.get(targetId);
+						// A referenced node whose target has no pairing is skipped without
+						// entering nodeErr or hasTargetNodes, so its id ends up under noData.
+						if(CollectionUtils.isEmpty(currTargetIds)){
 							continue;
 						}
-						CoreBaseInfo curTargetInfo = targetMap.get(currTargetId);
-						if(curTargetInfo == null){
-							continue;
-						}
-						/**
-						 * 当前目标数据的被考核人
-						 */
-						PerfEvaObjectInfo evaObj = (PerfEvaObjectInfo) curTargetInfo.get("evaObj");
-						String evaObjId = evaObj.getId().toString();
 						
 						WFNodeDefInfo nodeDefInfo = (WFNodeDefInfo) nodeDefs.get(0);
-						/**
-						 * 新ID
-						 */
-						String curTargetId = targetRelationMap.get(targetId); 
-						
-						TargetNodeInfo nodeInfo = new TargetNodeInfo();
-						// The copy starts from the referenced node's bean properties; its workflow
-						// node, evaluation object and target id are then replaced with the new
-						// ones.
-						BeanUtils.copyProperties(rNodeInfo, nodeInfo);
-						
-						/**
-						 *  存入新的节点数据,需处理的有 节点,被考核人,目标ID
-						 */
-						nodeInfo.put("wfNode", nodeDefInfo);
-						nodeInfo.put("evaObj", evaObj);
-						nodeInfo.setIndicatorId(curTargetId);
-						// Clearing the id keeps the copy from carrying the referenced node's
-						// primary key into the save.
-						nodeInfo.setId(null);  //将ID置空.
-						colls.add(nodeInfo);
-						hasTargetNodes.add(targetId); 
-						
-						// 通过新的被考核人，新的流程阶段，新目标的ID 删除新目标下的静态节点数据。
-						FilterInfo filterInfo = new FilterInfo();
-						filterInfo.getFilterItems().add(new FilterItemInfo("evaObj",evaObjId,CompareType.EQUALS));
-						filterInfo.getFilterItems().add(new FilterItemInfo("wfNode",nodeDefInfo.getId().toString(),CompareType.EQUALS));
-						filterInfo.getFilterItems().add(new FilterItemInfo("indicatorId",curTargetId,CompareType.EQUALS));
-						// Existing nodes of the new target for this evaluation object and workflow
-						// node are deleted at once, while the inserts wait for the single save
-						// after the loop.
-						iTargetNode.delete(filterInfo);
+						// The referenced node is copied once for each paired current target. Ids
+						// missing from targetMap are passed over; if none is left, the old target
+						// id ends up under noData as well.
+						for(String currTargetId : currTargetIds){
+							CoreBaseInfo curTargetInfo = targetMap.get(currTargetId);
+							if(curTargetInfo == null){
+								continue;
+							}
+							/**
+							 * 当前目标数据的被考核人
+							 */
+							PerfEvaObjectInfo evaObj = (PerfEvaObjectInfo) curTargetInfo.get("evaObj");
+							
+							colls.add(copyTargetNode(rNodeInfo,evaObj,nodeDefInfo,currTargetId));
+							hasTargetNodes.add(targetId);
+							
+							// Existing nodes of the new target are deleted at once, while the
+							// inserts wait for the single save after the loop, so a delete never
+							// hits a copy made in this run.
+							clearTargetNodes(iTargetNode,evaObj,nodeDefInfo,currTargetId);
+						}
 					} else{
 						nodeErr.add(targetId);
 					}
@@ -308,6 +289,45 @@
 	}
 	
 	/**
+	 * Builds the node that one current target receives from a referenced node. Every call returns a
+	 * new object, so a referenced node can be copied to several current targets without the copies
+	 * overwriting each other's target id or evaluation object.
+	 */
+	private TargetNodeInfo copyTargetNode(TargetNodeInfo rNodeInfo,PerfEvaObjectInfo evaObj,
+			WFNodeDefInfo nodeDefInfo,String curTargetId){
+		TargetNodeInfo nodeInfo = new TargetNodeInfo();
+		// The copy starts from the referenced node's bean properties; its workflow node, evaluation
+		// object and target id are then replaced with the new ones.
+		BeanUtils.copyProperties(rNodeInfo, nodeInfo);
+		
+		/**
+		 *  存入新的节点数据,需处理的有 节点,被考核人,目标ID
+		 */
+		nodeInfo.put("wfNode", nodeDefInfo);
+		nodeInfo.put("evaObj", evaObj);
+		nodeInfo.setIndicatorId(curTargetId);
+		// Clearing the id keeps the copy from carrying the referenced node's primary key into the
+		// save.
+		nodeInfo.setId(null);  //将ID置空.
+		return nodeInfo;
+	}
+	
+	/**
+	 * 通过新的被考核人，新的流程阶段，新目标的ID 删除新目标下的静态节点数据。
+	 * 
+	 * Only the given workflow node of the given target is cleared; nodes of the same target at
+	 * other positions of the workflow are kept.
+	 */
+	private void clearTargetNodes(ITargetNode iTargetNode,PerfEvaObjectInfo evaObj,
+			WFNodeDefInfo nodeDefInfo,String curTargetId) throws BOSException, EASBizException{
+		FilterInfo filterInfo = new FilterInfo();
+		filterInfo.getFilterItems().add(new FilterItemInfo("evaObj",evaObj.getId().toString(),CompareType.EQUALS));
+		filterInfo.getFilterItems().add(new FilterItemInfo("wfNode",nodeDefInfo.getId().toString(),CompareType.EQUALS));
+		filterInfo.getFilterItems().add(new FilterItemInfo("indicatorId",curTargetId,CompareType.EQUALS));
+		iTargetNode.delete(filterInfo);
+	}
+	
+	/**
 	 * Loads current candidates for the given period and workflow whose evaluation object has
 	 * canAdjustEvaluer equal to 1, from both indicator and record targets, into one map keyed by
 	 * target id. One filter serves both queries; only the selectors are swapped. perfFileIds is
@@ -404,22 +424,25 @@
 	 * 被引用单据静态目标数据
 	 * 
 	 * 遍历当前单据目标，按引用目标或编码、名称与被引用目标进行匹配，
-	 * 得到被引用目标ID与新单据目标ID的对应关系
-	 */
-	private Map<String,String> getTargetRelationMap(Context ctx,Set<String> targetIdSet,
+	 * 得到被引用目标ID与新单据目标ID的对应关系，
+	 * 多个新单据目标匹配同一被引用目标时，全部保留
+	 */
+	private Map<String,Set<String>> getTargetRelationMap(Context ctx,Set<String> targetIdSet,
 			Map<String,CoreBaseInfo> targetMap ,Map<String,CoreBaseInfo> rTargetMap ){
 		// For each current target, scans the referenced targets with the same perfFileId. A shared
 		// non-empty refTarget pairs them at once and ends the scan, and any attribute matches
 		// found earlier for that current target are dropped; otherwise every referenced target
 		// with equal type, number and name is paired. Example: current C has refTarget R,
 		// referenced A matches C on type, number and name, and referenced B has refTarget R. If A
-		// is visited first it goes into referTargetMap2, then B pairs with C and breaks, so only B
-		// to C is kept. Keys are old ids, so a later current target overwrites an earlier pairing.
-		Map<String,String> targetRelationMap = new HashMap<String,String>();
+		// is visited first it goes into attrMatchedIds, then B pairs with C and breaks, so only B
+		// to C is kept. Keys are old ids and values are sets of current ids, because each current
+		// target makes its choice on its own: if current D also matches B, B is paired with both
+		// C and D, whichever of them is visited first.
+		Map<String,Set<String>> targetRelationMap = new HashMap<String,Set<String>>();
 		if(targetMap.size() > 0){
 			for(Map.Entry<String, CoreBaseInfo> item: targetMap.entrySet()){
 				boolean isRefered = false;   //rTargetMap中是否存在被引用节点数据。
-				Map<String,String> referTargetMap2 = new HashMap<String,String>();
+				Set<String> attrMatchedIds = new HashSet<String>();   //与当前目标类型、编码、名称相同的被引用目标ID
 				
 				CoreBaseInfo curInfo = item.getValue();
 				String curTargetId = item.getKey();
@@ -447,7 +470,7 @@
 					}
 					
 					if(!StringUtils.isEmpty(curRefTargetId) && curRefTargetId.equals(refRefTargetId)){
-						targetRelationMap.put(refTargetId, curTargetId);
+						addTargetRelation(targetRelationMap,refTargetId,curTargetId);
 						isRefered = true;
 						break;   //当指标存在引用关系时，直接跳出，不再执行下面逻辑。
 					}
@@ -462,15 +485,32 @@
 					}
 					//若类型、指标编码、指标名相同，则认为对应。
 					if(curTargetType.equals(refTargetType) && curNumber.equals(refNumber) && curName.equals(refName)){
-						referTargetMap2.put(refTargetId, curTargetId);
+						attrMatchedIds.add(refTargetId);
 					}
 				}
 				if(!isRefered){
-					targetRelationMap.putAll(referTargetMap2);
+					for(String attrMatchedId : attrMatchedIds){
+						addTargetRelation(targetRelationMap,attrMatchedId,curTargetId);
+					}
 				}
 			}
 		}
 		return targetRelationMap;
+	}
+	
+	/**
+	 * Records that a current target takes its nodes from a referenced target, keeping the current
+	 * targets already recorded for it. An entry is created only together with its first current
+	 * id, so every key of the map has at least one current target.
+	 */
+	private void addTargetRelation(Map<String,Set<String>> targetRelationMap,String refTargetId,
+			String curTargetId){
+		Set<String> curTargetIds = targetRelationMap.get(refTargetId);
+		if(curTargetIds == null){
+			curTargetIds = new HashSet<String>();
+			targetRelationMap.put(refTargetId, curTargetIds);
+		}
+		curTargetIds.add(curTargetId);
 	}
 	
 	/**
